Connectivity state handling in the receiver is hard to follow. The mobile-data branch of the network-type switch does two jobs at once: it maps the type and decides on the connection-changed warning. The same service lookup-and-post call is also spelled out three times. The logic should read as plain transitions from the previous state to the current one, with exactly the same messages, defaults and return values as today.

Today `updateCurrentConnectionType` mixes three concerns in one block. It sets the SimpleHTTP cache default, it posts transition messages, and it translates the `ConnectivityManager` network type into a `ConnectionType`. The translation sits in a switch whose `TYPE_MOBILE` case also holds the connection-changed check. That check reads `lastKnownConnectionType` just before the same case overwrites it, so it only works because of statement order inside that case. The call `SL.get(context, GlobalHandlerService.class).sendEmptyMessage(...)` appears three times with only the message id changing.

I want to pull the mapping out into a small private static function that turns a network type int into a `ConnectionType`. For types the class does not track it returns null. I also want a one-line private helper that posts an empty message through the global handler. Inside the method I capture the previous state once, as `previous`, before anything is assigned. The three decisions then read as comparisons between `previous` and the newly mapped type, and none of them depends on where an assignment happens to sit. I keep the switch rather than building a lookup map. The type constants are ints and there are only four, so a map would add allocation and static state for no gain.

Behaviour has to stay identical, and the edge cases matter here. An untracked network type, for example Bluetooth tethering, must still leave `lastKnownConnectionType` untouched, so the update is guarded by a null check on the mapped type. The connection-back message is still posted before the connection-changed check. The changed warning still needs `previous` to be neither NO_CONNECTION nor MOBILE, and `AppSettingsService` is still consulted only after those conditions hold and only when the new type is MOBILE. In the offline branch, `previous` holds the same value that `lastKnownConnectionType` held there, so connection-lost is still posted only on the transition. The comment about unlisted network types moves to the guard, so it stays true.

Two examples. Suppose the stored state is WIFI, the active network is `TYPE_MOBILE` and CONNECTED, and the warning setting is on. Today the cache default is cleared, connection-changed is posted and MOBILE is returned. After the refactor `previous` is WIFI and the mapped type is MOBILE, so the same message is posted and MOBILE is stored and returned. Now suppose the stored state is NO_CONNECTION and the active network is an untracked type in state SUSPENDED. Today connection-back is posted, the switch matches nothing, and NO_CONNECTION is returned. The new code posts connection-back, gets null from the mapping, skips the assignment and also returns NO_CONNECTION.

Nothing public changes. `enable`, `isConnectionAvailable`, `updateCurrentConnectionType` and the `ConnectionType` enum keep their signatures, and test code that sets the static field by reflection still finds the same field name and type. A unit test should pin down each transition: offline to mobile posts only connection-back, wifi to mobile posts connection-changed only when the setting is on, and an untracked type preserves the stored value.

@@ -65,38 +65,28 @@
 		// A SUSPENDED network counts as connected as well as a CONNECTED one.
 		boolean isConnected = ni != null &&
 							( ni.getState() == NetworkInfo.State.CONNECTED || ni.getState() == NetworkInfo.State.SUSPENDED);
+		ConnectionType previous = lastKnownConnectionType;
 		if (!isConnected) {
 			SimpleHTTP.setDefaultCacheControlType(SimpleHTTP.CACHE_CONTROL_ONLY_IF_CACHED);
 			// The message is sent only on the transition, so repeated offline checks post
 			// connection-lost once.
-			if (lastKnownConnectionType != ConnectionType.NO_CONNECTION)
-				SL.get(context,GlobalHandlerService.class).sendEmptyMessage(R.id.handler_connection_lost);
+			if (previous != ConnectionType.NO_CONNECTION)
+				postMessage(context, R.id.handler_connection_lost);
 			lastKnownConnectionType = ConnectionType.NO_CONNECTION;
 		} else {
 			SimpleHTTP.setDefaultCacheControlType(null);
-			if (lastKnownConnectionType == ConnectionType.NO_CONNECTION)
-				SL.get(context,GlobalHandlerService.class).sendEmptyMessage(R.id.handler_connection_back);
-			// Network types not listed here leave lastKnownConnectionType as it was.
-			switch (ni.getType()) {
-				case ConnectivityManager.TYPE_MOBILE:
-					//show connection changed toast
-					if ((lastKnownConnectionType != ConnectionType.NO_CONNECTION &&
-								lastKnownConnectionType != ConnectionType.MOBILE)
-							&& SL.get(context, AppSettingsService.class).getConnectionChangedWarning()) {
-						SL.get(context, GlobalHandlerService.class).sendEmptyMessage(R.id.handler_connection_changed);
-					}
-					lastKnownConnectionType = ConnectionType.MOBILE;
-					break;
-				case ConnectivityManager.TYPE_WIMAX:
-					lastKnownConnectionType = ConnectionType.WIMAX;
-					break;
-				case ConnectivityManager.TYPE_WIFI:
-					lastKnownConnectionType = ConnectionType.WIFI;
-					break;
-				case ConnectivityManager.TYPE_ETHERNET:
-					lastKnownConnectionType = ConnectionType.ETHERNET;
-					break;
+			if (previous == ConnectionType.NO_CONNECTION)
+				postMessage(context, R.id.handler_connection_back);
+			ConnectionType current = toConnectionType(ni.getType());
+			//show connection changed toast
+			if (current == ConnectionType.MOBILE
+					&& previous != ConnectionType.NO_CONNECTION && previous != ConnectionType.MOBILE
+					&& SL.get(context, AppSettingsService.class).getConnectionChangedWarning()) {
+				postMessage(context, R.id.handler_connection_changed);
 			}
+			// Network types not mapped by toConnectionType leave lastKnownConnectionType as it was.
+			if (current != null)
+				lastKnownConnectionType = current;
 		}
 		return lastKnownConnectionType;
 	}
@@ -110,4 +100,28 @@
 		// Calling this also updates the stored state and may post connection messages.
 		return updateCurrentConnectionType(context) != ConnectionType.NO_CONNECTION;
 	}
+
+	/**
+	 * Map a ConnectivityManager network type to the connection type it stands for
+	 * 
+	 * @return matching connection type, or null for network types that are not tracked
+	 */
+	private static ConnectionType toConnectionType(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionType.MOBILE;
+			case ConnectivityManager.TYPE_WIMAX:
+				return ConnectionType.WIMAX;
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.ETHERNET;
+			default:
+				return null;
+		}
+	}
+
+	private static void postMessage(Context context, int what) {
+		SL.get(context, GlobalHandlerService.class).sendEmptyMessage(what);
+	}
 }
